The first time a bundled login video is shown, the whole asset is written to storage inside the surface callback, so the screen freezes until the file is done. If the app is killed part-way, the truncated file stays under its final name and is played on every later visit.

Preparing the video must not block the main thread, and an unfinished copy must never be played. On that first use playback may therefore start a little later. It must not start at all if, meanwhile, the player is stopped, its surface goes away or something else is played.

The surface callback hands a name starting with login_video to playAssetStream, which ends in playAsset. When the target file is missing, playAsset opens the asset, loops over readStream and fos.write in 2048-byte chunks, and only then calls play. All of that happens on the calling thread, and for a TextureView callback that is the main thread. Nothing on screen can draw or react until the last chunk is on storage.

The second problem is the file name. The FileOutputStream opens the final path straight away, so from the first byte onward the file exists under the name that the next call checks. The catch block deletes it after an exception, but no catch block runs when the process is killed. The next call sees that fileExists(file) is true and plays whatever is there, and nothing ever repairs it.

Take an asset login_video.mp4 of 5,000,000 bytes. Under the present lines the callback performs at least 2442 reads and writes before it returns. If the process dies after 1000 full chunks, login_video.mp4 is left at 2,048,000 bytes, and every later call takes the early return and plays that stump. Under the new lines the callback only queues a request and returns. The same death leaves login_video.mp4.part, the final name is still absent, and the next request copies again from the start.

So I want two things: the copy runs on a worker, and the final name appears only when the content is complete. For the second, copyAsset writes to a sibling path with a .part suffix and renames it once the output stream is closed. Both paths are in the same directory, so the rename is a single step and never a second copy. A leftover partial file does no harm, because opening a FileOutputStream on it truncates it.

The other way to detect a stump would be to compare the stored length with the asset's. That needs a reliable length for the asset, which a compressed asset does not offer without reading it through, so it would bring the cost back to each visit. Renaming is simpler and leaves the path for an existing file as cheap as it is now. It can't recognise a truncated file that is already on a device from before, and I accept that limit.

For the worker I use one single-thread executor shared by all instances, rather than a thread per request. Two views may ask for the same asset at nearly the same time, and two threads would then write the same partial file together. With one thread the second request waits its turn, finds the finished file through fileExists and skips the copy, so no lock or unique temporary name is needed.

Moving the work away opens a gap that does not exist today: between the request and the playback, other things can happen. Today a stop can only arrive before or after the whole of playAsset. With a worker, a stop can land in the middle, and a careless completion would then build a new player on a screen the user has already left. RedPacketDetailActivity calls stop on its videoPlayer, probably one of these, so this case matters in practice.

I therefore keep the waiting request in a field, pendingAsset, and dropPendingAsset abandons it. Three events call it. The first is stop, for the reason above. The second is onSurfaceTextureDestroyed, since starting later would play into a missing surface, and the next available surface asks for the asset again anyway. The third is play, because whoever calls it with another source expects the latest call to win, as it does while everything is synchronous. In play the drop sits inside the check for an empty URL, so an ignored call stays ignored and cancels nothing.

An abandoned request lets go of its target by setting it to null. That serves as the cancel flag and also means that a queued or running copy no longer holds the VideoTexturePlayer, and with it the view, until the file is done. The field is volatile because the worker reads it before it starts. Everything else about the request, including the choice to play, happens on the main thread through a Handler, so a stop and a completion can't interleave.

I do not interrupt a copy that is already under way. If the surface goes away and comes back, finishing the file is more useful than starting over: the next request is queued behind it and plays the finished copy at once. A request that has been abandoned before the worker reaches it is skipped, as there is no reason to begin work that nobody waits for.

I prefer a main-looper Handler to posting through the TextureView. A view that is not attached may hold posted work back until it is attached again, which ties the completion to the view's state in a way that is hard to reason about. The Handler always runs it, and the request itself decides whether it still counts.

Failure keeps its present meaning: if the asset can't be opened, read or written, nothing is played and the partial file is removed. A rename that returns false is treated the same way. One detail becomes stricter, in that a failing close of the output stream now counts as a failed copy, because it may mean that data never reached the file. A failing close of the input is still only printed. An exception from play after a first copy is still swallowed and still deletes the file, as the present catch block does.

Callers need no change. MultiControlImpl creates the player with a TextureView and a name, and that constructor stays as it is. An asset that has already been copied is still played directly inside playAsset, without touching the worker. The only visible difference is that the very first playback begins after the callback has returned. The class comment and the one on playAssetStream describe the copy, so they have to say this too.

Tests should pin down that playAsset returns before a missing asset has been copied and that playback begins once it has, on the main thread. With the worker held up, a stop, a destroyed surface and a play of another source should each prevent the asset from starting afterwards, while a play with an empty URL should not. A read that fails midway should leave neither the final nor the partial file. A pre-existing .part file should be ignored and overwritten, and two requests for one asset should both play after a single copy.

@@ -3,14 +3,18 @@
  * becomes available. The surface callback wraps the texture in a Surface, attaches it to any
  * existing player, then picks a source from the stored URL. An http prefix plays the URL as a VOD
  * stream, a login_video prefix plays a bundled asset copied into the video storage directory, and
- * anything else plays as a local file. play lazily builds a looping VideoPlayer whose events drive
- * fitVideoToView, which resizes the view to cover it at the video's aspect ratio. stop releases
- * the player, so a later play builds a new one.
+ * anything else plays as a local file. An asset that has no copy yet is copied on a worker thread
+ * and starts once the copy is complete, unless the player is stopped, loses its surface or is given
+ * something else to play in the meantime. play lazily builds a looping VideoPlayer whose events
+ * drive fitVideoToView, which resizes the view to cover it at the video's aspect ratio. stop
+ * releases the player, so a later play builds a new one.
  */
 package com.seldato.findlovepartner.multi.view.video;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.TextureView;
@@ -31,15 +35,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class VideoTexturePlayer implements VideoManagerProvider {
     public static ChangeQuickRedirect patchRedirect;
+    // Added to the name of a copy while it is being written, so an unfinished file is never taken
+    // for a finished one.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Shared by all instances and limited to one thread, so two requests for the same asset never
+    // write it at the same time.
+    private static final ExecutorService ASSET_COPIER = Executors.newSingleThreadExecutor();
+    // Brings the outcome of a copy back to the main thread, where the player is driven.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private TextureView textureView;
     private VideoPlayer player;
     private String streamUrl;
     private Surface surface;
+    // The asset playback still waiting for its copy, or null; only touched on the main thread.
+    private AssetRequest pendingAsset;
 
     /**
      * The URL is only read once the surface becomes available, so playback cannot start before the
@@ -64,6 +80,9 @@
                 ObscureClassHelper.obscure0("ezwdla0_1774998943607");
                 PatchProxyResult result = proxyPatch(new Object[]{surface}, this, patchRedirect, false, 88189, new Class[]{SurfaceTexture.class}, Boolean.class);
                 if (result.isSupported) return ((Boolean) result.result).booleanValue();
+                // An asset still being copied must not start without a surface; the next available
+                // surface asks for it again.
+                dropPendingAsset();
                 // Detaches the player before the Surface is released, so it no longer renders into
                 // it; the player itself keeps running and is not released here.
                 if (getPlayer(VideoTexturePlayer.this) != null) {
@@ -102,6 +121,7 @@
                     playStream(VideoTexturePlayer.this, VideoPlayer.StreamType.PLAYER_STREAM_TYPE_VOD, getStreamUrl(VideoTexturePlayer.this));
                 }
                 else if (getStreamUrl(VideoTexturePlayer.this).startsWith("login_video")) {
+                    // Returns before playback starts when the asset has to be copied first.
                     playAssetStream(VideoTexturePlayer.this, VideoTexturePlayer.this, getStreamUrl(VideoTexturePlayer.this));
                 }
                 else {
@@ -123,7 +143,9 @@
     }
 
     /**
-     * The asset is resolved and copied by owner but played on target.
+     * The storage path is resolved by owner but the video is played on target. Without a finished
+     * copy on storage this only queues the copying, and target starts playing later on the main
+     * thread.
      */
     static void playAssetStream(VideoTexturePlayer owner, VideoTexturePlayer target, String fileName) {
         ObscureClassHelper.obscure3("dplnkd3_1774998943604");
@@ -242,39 +264,72 @@
         // The path is the video directory string followed directly by fileName with no separator
         // added, so any separator has to be part of the directory string.
         File file = new File(buildString(new StringBuilder().append(StoragePaths.buildVideoDir()).append(fileName)));
-        // A copy left by an earlier call is played at once without reading the asset again.
+        // A copy left by an earlier call is played at once without reading the asset again; a copy
+        // only gets this name when it is complete.
         if (fileExists(file)) {
             video.play(VideoPlayer.StreamType.PLAYER_STREAM_TYPE_LOCAL_FILE, file.getPath());
             return;
         }
-        InputStream is = null;
-        FileOutputStream fos = null;
-        // The bundled asset is copied to storage first and the copy is played.
+        // The bundled asset is copied to storage on the worker thread first and the copy is played
+        // from there; a newer request replaces one that is still waiting.
+        video.dropPendingAsset();
+        AssetRequest request = new AssetRequest(video, fileName, file);
+        video.pendingAsset = request;
+        ASSET_COPIER.execute(request);
+    }
+
+    // Gives up the playback that waits for a copy, if there is one. A copy already being written is
+    // still finished, so the next request finds it.
+    private void dropPendingAsset() {
+        if (pendingAsset != null) {
+            pendingAsset.abandon();
+            pendingAsset = null;
+        }
+    }
+
+    /**
+     * Copies the asset to file and returns whether the complete copy is in place. The content is
+     * written under a partial name and renamed at the end, so file never exists half-written, even
+     * when the process dies during the copy.
+     */
+    private static boolean copyAsset(String fileName, File file) {
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        boolean complete;
         try {
-            is = getAppContext().getAssets().open(resolveAssetName(fileName));
-            // Copies in 2048-byte chunks until readStream returns -1; a zero-length read writes
-            // nothing and loops again.
-            byte[] buffer = new byte[2048];
-            int length = -1;
-            fos = new FileOutputStream(file);
-            while ((length = readStream(is, buffer)) > -1) {
-                fos.write(buffer, 0, length);
-            }
-            // Playback starts only after the whole asset has been written.
-            video.play(VideoPlayer.StreamType.PLAYER_STREAM_TYPE_LOCAL_FILE, file.getPath());
+            writeAsset(fileName, partial);
+            // Both names are in the same directory, so this is a plain rename.
+            complete = partial.renameTo(file);
         } catch (Exception e) {
-            // Nothing is played when the asset can't be copied, and a partial copy is removed.
-            file.delete();
+            complete = false;
+        }
+        // Nothing is played when the asset can't be copied, and a partial copy is removed.
+        if (!complete) {
+            partial.delete();
+        }
+        return complete;
+    }
+
+    private static void writeAsset(String fileName, File partial) throws IOException {
+        InputStream is = getAppContext().getAssets().open(resolveAssetName(fileName));
+        try {
+            // Overwrites whatever an interrupted copy has left under the partial name.
+            FileOutputStream fos = new FileOutputStream(partial);
+            try {
+                // Copies in 2048-byte chunks until readStream returns -1; a zero-length read writes
+                // nothing and loops again.
+                byte[] buffer = new byte[2048];
+                int length = -1;
+                while ((length = readStream(is, buffer)) > -1) {
+                    fos.write(buffer, 0, length);
+                }
+            } finally {
+                // A failing close may mean lost data, so it reaches the caller and fails the copy.
+                closeFileOutputStream(fos);
+            }
         } finally {
-            // The output stream is closed first; an IOException from a close, including one
-            // rethrown through closeFileOutputStream, is caught here and only printed.
+            // The input has been read by now, so a failing close is only printed.
             try {
-                if (fos != null) {
-                    closeFileOutputStream(fos);
-                }
-                if (is != null) {
-                    is.close();
-                }
+                is.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -349,6 +404,9 @@
         if (supported) return;
         // An empty or null URL is ignored.
         if (!TextUtils.isEmpty(streamUrl)) {
+            // The latest call wins: an asset still being copied must not replace this source once
+            // its copy is done.
+            dropPendingAsset();
             initPlayer();
             player.setStreamType(type);
             // Looping is turned on for every play, so the video repeats until stop releases the
@@ -380,6 +438,8 @@
         ObscureClassHelper.obscure0("omojza0_1774998943604");
         boolean supported = proxyPatch(new Object[0], this, patchRedirect, false, 88141, new Class[0], Void.class).isSupported;
         if (supported) return;
+        // An asset still being copied must not start playing after this.
+        dropPendingAsset();
         // Releases the player but leaves the Surface and the view's listener in place, so a new
         // surface callback starts playback again.
         releasePlayerOf(this);
@@ -394,4 +454,48 @@
     public static boolean fileExists(File file) {
         return file.exists();
     }
+
+    /**
+     * One asset playback that waits for its copy. run does the copying on the worker thread, then
+     * finish starts the playback on the main thread if the request has not been abandoned.
+     */
+    private static final class AssetRequest implements Runnable {
+        private final String fileName;
+        private final File file;
+        // Null once the request is abandoned, so a copy in progress does not keep the player and
+        // its view alive. Written on the main thread and also read by the worker.
+        private volatile VideoTexturePlayer target;
+
+        AssetRequest(VideoTexturePlayer target, String fileName, File file) {
+            this.target = target;
+            this.fileName = fileName;
+            this.file = file;
+        }
+
+        void abandon() {
+            target = null;
+        }
+
+        @Override
+        public void run() {
+            // Abandoned while it was queued, so there is no reason to begin the copy.
+            if (target == null) return;
+            // An earlier request in the queue may have copied the same asset already.
+            boolean ready = fileExists(file) || copyAsset(fileName, file);
+            MAIN_HANDLER.post(() -> finish(ready));
+        }
+
+        private void finish(boolean ready) {
+            VideoTexturePlayer video = target;
+            if (video == null) return;
+            video.dropPendingAsset();
+            if (!ready) return;
+            try {
+                video.play(VideoPlayer.StreamType.PLAYER_STREAM_TYPE_LOCAL_FILE, file.getPath());
+            } catch (Exception e) {
+                // A copy that can't be started is removed, so the next request makes a new one.
+                file.delete();
+            }
+        }
+    }
 }
